The layout element registry carries more state and ceremony than its job needs. "No factories registered" can mean either a missing map or an empty one, so filling and clearing each need their own handling for it. Creating an element repeats the factory lookup in two branches. When a factory fails, a message is assembled that nobody ever reads. Please simplify this so the registry has one notion of being unfilled and one lookup, with no discarded work. Callers must see no difference: same elements, same fallbacks, null when a factory throws, and still usable after clearing.

The registry keeps its factories in a static field that moves between three conditions: null, an empty map that has just been assigned, and a filled map. Only the last one is useful to createElement. The other two both mean that there is nothing to look up yet, but the code expresses that through null, so initFactories has to test for null and allocate, and clearFactories has to test for null, clear the map and then drop the reference. Clearing a map immediately before discarding it already hints that one of those two steps is surplus.

The simplest model is a map that exists for as long as the class does and is either empty or filled. I make the field final, create the HashMap where it is declared, and let initFactories ask whether the map is empty. The allocation leaves initFactories, and clearFactories shrinks to a single clear call. The compiler then guarantees that nothing can reassign the field, which the present shape leaves to discipline.

The class initializer stays. It looks redundant, since createElement calls initFactories anyway, and removing it is tempting in a simplification. However, it means the first fill happens under class initialization, before any thread can get into createElement. Without it, two threads arriving first could meet over a half-filled map, and one of them could miss its entry. That would be a new hazard in exchange for a few lines, so I leave it alone. The order is safe too: the field initializer stands above the static block, so the map exists when the block fills it.

The other option is to keep the nullable field and merely delete the clear call before the null assignment. That saves one line and keeps both null checks, so it doesn't address the actual awkwardness. The one thing the nullable version offers is that the map object itself becomes collectable. With a final field the emptied HashMap keeps its internal table, which is tiny for a registry of this size. The factories are still released, and that is what the method's comment promises.

In createElement, both branches of the version check do the same thing, a get on the map, and differ only in the key. I choose the key first, the description's own class or LEFrameDescription.class, and do a single lookup. The key is typed as Class<?>, which Map.get accepts because it takes an Object. isVersionManaged is still called before getClass, so a null description fails at the same point as now. The remark that an LEFrame may be bound to a description of a different type is still true and worth keeping, so it moves into the comment above the choice of key.

Two concrete cases show that the result is the same. For an LESoundDescription that is not version managed, the present else branch fetches the LEFrameDescription entry; under the new lines the key is LEFrameDescription.class and the same entry comes back, so the element is an LEFrame. If the same description is version managed, both forms look up LESoundDescription.class. A version-managed class with no entry gets null from the map either way and continues to the LEDefault fallback.

The catch block builds a StringBuilder with a text and the class name, then returns null without using it. Nothing reads that text, so I remove it and keep the return. Turning it into a log line would be a visible addition and a separate decision. The comment explaining that callers must handle null stays accurate. The null initializer on the element variable can go as well: it is assigned on every path that reaches the binding, and the catch path returns, so the compiler accepts the bare declaration.

For the clearing sequence, take two clearFactories calls followed by createElement. Today the first call empties the map and sets the field to null, the second finds null and does nothing, and createElement allocates a new map and fills it. Afterwards the first call empties the map, the second clears an already empty one harmlessly, and createElement sees an empty map and refills it. Both end with a full registry.

Neither version is safe if clearFactories runs on another thread in the middle of createElement. Today that could hit a null field at the lookup; with the final map it would find no entry instead. I don't claim to fix that, and the elements are probably created on the main thread anyway. Several comments speak of the map being dropped, of the field being null, or of the life of a particular map, and these need rewording to match the single long-lived map.

Existing tests already expect an LEFrame for a sound description and an LEDefault for a plain LayoutElementDescription, and those should pass untouched. The addition worth pinning down is clearing twice and then creating a registered element, checking that its proper class comes back rather than LEDefault. A context that makes a factory throw would cover the null return, if one is easy to arrange.

@@ -1,8 +1,8 @@
 /*
  * Maps each layout element description class to a factory that builds the matching element view,
  * and turns a description into an element bound to it. A static map is filled by initFactories
- * both from the class initializer and at the start of every createElement call, so it is rebuilt
- * after clearFactories drops it. createElement picks a factory by the description's exact runtime
+ * both from the class initializer and at the start of every createElement call, so it is refilled
+ * after clearFactories empties it. createElement picks a factory by the description's exact runtime
  * class. It falls back to an LEFrame when the description is not version managed and to LEDefault
  * when no factory matches, then binds the description to the new element. Thirty-two entries are
  * always registered and three more only on API level 14 or later.
@@ -91,10 +91,11 @@
 
     /**
      * Keyed by the concrete description class; lookups use getClass(), so a subclass of a
-     * registered description finds no entry unless it is registered itself. The field is null
-     * before initialization and after clearFactories.
+     * registered description finds no entry unless it is registered itself. The same map is kept
+     * for the life of the class; being empty is the only sign that it has to be filled.
      */
-    private static Map<Class<? extends LayoutElementDescription>, LayoutElementFactory> factories;
+    private static final Map<Class<? extends LayoutElementDescription>, LayoutElementFactory> factories =
+            new HashMap<Class<? extends LayoutElementDescription>, LayoutElementFactory>();
 
     static {
         // Fills the map when the class is loaded, so the first createElement call finds it ready.
@@ -102,13 +103,12 @@
     }
 
     /**
-     * Builds the whole map in one pass; the null check makes repeated calls do nothing until
-     * clearFactories resets the field, which is what lets createElement call this every time at
+     * Fills the whole map in one pass; the emptiness check makes repeated calls do nothing until
+     * clearFactories empties the map, which is what lets createElement call this every time at
      * little cost.
      */
     private static void initFactories() {
-        if (factories == null) {
-            factories = new HashMap<Class<? extends LayoutElementDescription>, LayoutElementFactory>();
+        if (factories.isEmpty()) {
             // The LEFrame factory doubles as the fallback for descriptions that are not version
             // managed, so removing this entry would send those descriptions to LEDefault instead.
             factories.put(LEFrameDescription.class, new LayoutElementFactory() {
@@ -344,8 +344,8 @@
 
             // The last three factories are added only when the device runs API level 14 or higher;
             // on older devices their descriptions find no factory and createElement yields an
-            // LEDefault. The check runs while the map is built, so the outcome holds for the life
-            // of that map.
+            // LEDefault. The check runs while the map is filled, so the outcome holds until
+            // clearFactories empties it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 factories.put(LESliceDescription.class, new LayoutElementFactory() {
 
@@ -386,19 +386,16 @@
         // Rebuilds the map if clearFactories has run since the last call; otherwise this returns
         // at once.
         initFactories();
-        LayoutElementFactory factory;
         // Only version-managed descriptions are dispatched by their own class; any other
-        // description is drawn as an LEFrame, whatever its actual type.
-        if (layoutElementDescription.isVersionManaged()) {
-            factory = factories.get(layoutElementDescription.getClass());
-        } else {
-            // The description is still bound to the LEFrame below, so the frame receives a
-            // description that may be of a different type.
-            factory = factories.get(LEFrameDescription.class);
-        }
+        // description is drawn as an LEFrame, whatever its actual type. It is still bound to that
+        // LEFrame below, so the frame receives a description that may be of a different type.
+        Class<?> factoryKey = layoutElementDescription.isVersionManaged()
+                ? layoutElementDescription.getClass()
+                : LEFrameDescription.class;
+        LayoutElementFactory factory = factories.get(factoryKey);
         // Declared as the raw type so that any factory's LayoutElement<?> and LEDefault can share
         // one variable and accept setLayoutElementDescription with the base description type.
-        LayoutElement element = null;
+        LayoutElement element;
         // A missing factory is not an error here: the else branch falls back to LEDefault.
         if (factory != null) {
             try {
@@ -406,10 +403,6 @@
             } catch (Exception e) {
                 // Any exception from a factory ends the call with null, before the description is
                 // bound, so callers have to handle a null element.
-                StringBuilder str = new StringBuilder();
-                str.append("Can't create element for class : ");
-                str.append(layoutElementDescription.getClass().getName());
-
                 return null;
             }
         } else {
@@ -425,13 +418,10 @@
     }
 
     /**
-     * Empties and drops the map; the next createElement call rebuilds it through initFactories, so
+     * Empties the map; the next createElement call refills it through initFactories, so
      * this releases the factories without leaving the registry unusable.
      */
     public static void clearFactories() {
-        if (factories != null) {
-            factories.clear();
-            factories = null;
-        }
+        factories.clear();
     }
 }
